When the trade detail dialog cannot show an AMM fee estimate, the row just says "unavailable". That one word covers two different situations: the trade's token is not one we know, or the ledger lookup did not come back with a percentage. The second is often temporary, yet the only way to ask again is to close the dialog and reopen it. The row should say which case applies, and after a failed lookup the user should be able to retry from within the dialog. The loading text and the estimate itself should read as they do now.

The fee row is driven by two values that are remembered per trade, ammFeeLoading and ammFeePct. The effect keyed on the trade resolves the token, asks the client for the pool fee percentage, stores the result and clears the flag. Everything the row says afterwards is derived from that pair, so whatever the pair cannot express, the user cannot learn.

What it cannot express is the reason for a missing percentage. The comment above the state says it outright: null means an unknown token or a failed lookup. The effect assigns null when no token matches, and runCatching with getOrNull yields null again when the client throws. By the time feeText is chosen, both have collapsed into the same value and land in the same else branch, which prints "unavailable".

These two cases deserve different treatment. A token that matches nothing gives the client nothing to ask about, and repeating the question a moment later normally changes nothing. A lookup that throws is a call to the ledger going wrong, and such calls commonly succeed the second time. Presenting them identically hides the one fact the user could act on.

There is also no way to act on it. The effect has the trade as its only key, so once it has finished it does not run again while the same trade stays on screen. A single network hiccup therefore fixes the row at "unavailable" until the dialog is closed and opened again, and nothing in the text suggests that doing so might help.

I want one remembered value holding the outcome, with four possibilities: loading, unknown token, failed, and loaded with its percentage. A third flag beside the present two would be a smaller step, but it would allow combinations that mean nothing, such as loading and failed together, and the row would have to test them in the right order. The present when already depends on testing the loading flag first, because the fee is null during the lookup as well. With a sealed type that ordering concern goes away, and the compiler checks that each outcome has a text.

For retrying, a counter that is remembered per trade becomes a second key of the effect. Raising it restarts the same lookup code, so there is no second copy of the token matching or of the client call. Launching the request from the button's click handler instead would need a separate coroutine scope and would leave two places writing the result. The counter's actual value never matters, only that it changes.

The click handler also sets the outcome back to loading together with raising the counter. If I left that out, the failure text and its button would stay up while the new request runs, and the user could not tell whether the tap had registered. It also means the button is gone while an attempt is in flight, so a second tap cannot pile up on the first. Both values are remembered against the trade, so showing a different trade starts again at loading with a fresh counter.

The client can also return normally without giving a percentage, since the stored value is nullable and getOrNull passes a null straight through. I count that as a failed lookup too, which matches how the existing comment describes null. It may be that the client uses null for a token without a pool, in which case retrying will not help; that still has to be checked in the client. Offering a harmless extra attempt there seems better than a dead end.

I considered rethrowing cancellation, because runCatching swallows it along with everything else. I leave it alone. When the trade changes or the dialog goes away, the late write reaches state that belonged to the old trade and is no longer displayed. Rethrowing has a real cost, on the other hand: if the client applies a coroutine timeout, that timeout arrives as a cancellation exception, and letting it escape would leave the row on "loading..." forever. A timeout is exactly the kind of failure that should lead to a retry.

For an unknown token I show the reason but no button. The token list is read when the effect runs, so a list that fills in later could in principle turn the answer around, and reopening the dialog still covers that. A button there would mostly invite taps that change nothing, and it would blur the distinction I am trying to draw.

Take a trade with an xrpValue of 50 and a pool fee of 0.5. The present lines multiply and divide to 0.2500000000, and the row reads "0.2500000000 XRP (0.5% pool fee)". The new lines run the same multiplication and the same division by 100 at scale 10 with HALF_UP, so the text is identical. Now let the client throw for that trade. Today the row reads "unavailable" and stays so; afterwards it reads "unavailable (lookup failed)" with a Retry button under it, and a successful second attempt brings up the same 0.2500000000 text.

The calculation moves next to the text that uses it, in a private composable for this row. It only makes sense once a percentage exists, and in the loaded branch the percentage is non-null by type, so the nullable intermediate and the safe call inside the string template are no longer needed. That composable receives the outcome, the XRP value and a callback, while the dialog keeps ownership of the state. It still draws through DetailRow, so the label and value keep the look of the other rows, and the button sits on its own line at the right edge, where the values end.

The comments have to move along with the behaviour. The file header speaks of two remembered values and of a plain "unavailable", and the note beside the effect speaks of a loading flag; both would be wrong afterwards. The remark that the row never stays on loading once the effect finishes still holds, but for a new reason: each path assigns one of the other three outcomes.

A test should pin down the outcomes through the dialog itself. With a client that throws once and then returns 0.5, the row should show the failure text and a Retry button, and after a tap the estimate with the button gone. With a token name that matches nothing, it should show the unknown-token text, offer no button and never call the client. A third case, where the client returns null, should behave like the throwing one.

@@ -1,9 +1,9 @@
 /*
  * Renders a modal that lists one trade's fields as label/value rows, plus an estimated AMM fee
  * derived from a pool fee percentage looked up in the background. A LaunchedEffect keyed on the
- * trade writes two remembered state values. Recomposition then switches the fee row from a loading
- * text to either the computed amount or "unavailable". Every row is drawn by the private DetailRow
- * helper.
+ * trade and a retry counter writes one remembered outcome. Recomposition then switches the fee row
+ * from a loading text to the computed amount or to the reason there is none, with a retry button
+ * when the lookup failed. Every row is drawn by the private DetailRow helper.
  */
 package com.syrinix.bearcosuite.dca.ui.components
 
@@ -36,6 +36,19 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Outcome of looking up the AMM pool fee percentage for a trade's token. */
+private sealed interface AmmFeeLookup {
+    object Loading : AmmFeeLookup
+
+    // The trade's token matches none of the known tokens, so there is no pool to ask about.
+    object UnknownToken : AmmFeeLookup
+
+    // The lookup threw or gave no percentage. Asking again may succeed.
+    object Failed : AmmFeeLookup
+
+    class Loaded(val feePct: BigDecimal) : AmmFeeLookup
+}
+
 /**
  * Modal that shows the details of a single trade. The AMM pool fee
  * percentage is queried from the ledger (via XrplRpcClient.getAmmTradingFeePct)
@@ -45,38 +58,30 @@
  */
 @Composable
 fun TradeDetailDialog(trade: Trade, onDismiss: () -> Unit) {
-    // AMM pool fee % is fetched once per trade and cached in local state.
-    // null = unknown token or the lookup failed.
-    var ammFeeLoading by remember(trade) { mutableStateOf(true) }
-    var ammFeePct by remember(trade) { mutableStateOf<BigDecimal?>(null) }
+    // AMM pool fee % is fetched once per trade, plus once per retry, and cached in local state.
+    var ammFee by remember(trade) { mutableStateOf<AmmFeeLookup>(AmmFeeLookup.Loading) }
+    var ammFeeAttempt by remember(trade) { mutableStateOf(0) }
     // Keying on the trade restarts the lookup when a different trade is shown, just as
-    // remember(trade) above resets the loading flag to true.
-    LaunchedEffect(trade) {
+    // remember(trade) above goes back to Loading. Keying on the attempt restarts it on retry.
+    LaunchedEffect(trade, ammFeeAttempt) {
         // Matches the trade's token name against the loaded tokens followed by the two built-in
         // tokens; firstOrNull means a loaded token with the same name as a built-in wins.
         val token = (AppState.tokens.value + XRP_PSEUDO_TOKEN + RLUSD_TOKEN).firstOrNull { it.name == trade.token }
-        ammFeePct = if (token == null) null else {
-            // runCatching turns any exception from the lookup into null, so the row reads
-            // "unavailable" instead of throwing out of the effect.
+        // Every path assigns an outcome other than Loading, so the row never stays on "loading..."
+        // once the effect finishes.
+        ammFee = if (token == null) AmmFeeLookup.UnknownToken else {
+            // runCatching turns any exception from the lookup into Failed, so the row offers a
+            // retry instead of throwing out of the effect.
             runCatching { AppState.client.value.getAmmTradingFeePct(token) }.getOrNull()
+                ?.let { AmmFeeLookup.Loaded(it) }
+                ?: AmmFeeLookup.Failed
         }
-        // Cleared on both the found and not-found paths, so the row never stays on "loading..."
-        // once the effect finishes.
-        ammFeeLoading = false
     }
 
     // Exact lowercase comparison; a side that is neither "buy" nor "sell" shows no XRP or token
     // rows at all.
     val isBuy = trade.side == "buy"
     val isSell = trade.side == "sell"
-    // Example: xrpValue 50 with a 0.5 pool fee gives 50 × 0.5 / 100 = 0.2500000000, since the
-    // scale is fixed at 10 and toPlainString keeps trailing zeros.
-    val ammFeeXrp: BigDecimal? = ammFeePct?.let { tradingFeePct ->
-        // Estimated AMM fee: the pool fee percentage applied to the trade's XRP value.
-        trade.xrpValue
-            .multiply(tradingFeePct)
-            .divide(BigDecimal(100), 10, RoundingMode.HALF_UP)
-    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -101,22 +106,48 @@
                     DetailRow("Slippage", "${actualSlippagePct.toPlainString()}%")
                 }
                 DetailRow("XRP network fee", "${trade.feeXrp.toPlainString()} XRP")
-                // Loading is tested first because the fee is also null while the lookup is still
-                // running.
-                val feeText = when {
-                    ammFeeLoading -> "loading..."
-                    // ammFeePct is non-null whenever ammFeeXrp is, so the safe call never prints
-                    // "null" here.
-                    ammFeeXrp != null -> "${ammFeeXrp.toPlainString()} XRP (${ammFeePct?.toPlainString()}% pool fee)"
-                    else -> "unavailable"
-                }
-                DetailRow("AMM fee (est.)", feeText)
+                AmmFeeRow(
+                    lookup = ammFee,
+                    xrpValue = trade.xrpValue,
+                    onRetry = {
+                        // Going back to Loading at once hides the button until this attempt ends.
+                        ammFee = AmmFeeLookup.Loading
+                        ammFeeAttempt++
+                    }
+                )
                 if (txHash != null) {
                     DetailRow("Tx hash", txHash)
                 }
             }
         }
     )
+}
+
+/** AMM fee row: the estimate once the pool fee is known, otherwise why there is none. */
+@Composable
+private fun AmmFeeRow(lookup: AmmFeeLookup, xrpValue: BigDecimal, onRetry: () -> Unit) {
+    val feeText = when (lookup) {
+        AmmFeeLookup.Loading -> "loading..."
+        AmmFeeLookup.UnknownToken -> "unavailable (unknown token)"
+        AmmFeeLookup.Failed -> "unavailable (lookup failed)"
+        is AmmFeeLookup.Loaded -> {
+            // Estimated AMM fee: the pool fee percentage applied to the trade's XRP value.
+            // Example: xrpValue 50 with a 0.5 pool fee gives 50 × 0.5 / 100 = 0.2500000000, since
+            // the scale is fixed at 10 and toPlainString keeps trailing zeros.
+            val ammFeeXrp = xrpValue
+                .multiply(lookup.feePct)
+                .divide(BigDecimal(100), 10, RoundingMode.HALF_UP)
+            "${ammFeeXrp.toPlainString()} XRP (${lookup.feePct.toPlainString()}% pool fee)"
+        }
+    }
+    DetailRow("AMM fee (est.)", feeText)
+    if (lookup == AmmFeeLookup.Failed) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onRetry) {
+                Text("Retry", fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
+    }
 }
 
 @Composable
